The top players screen locks up every time it fetches another page. Each Idle result shows the shared, non-cancelable loading dialog, even when a list of players is already on screen and the user is just scrolling for more. The list cannot be touched until the page arrives, which makes paging feel like a full reload. Only the first load should block the screen. Later pages should load while the list stays usable, and the screen should be able to ask whether a later page is still being fetched, for example to show a small footer indicator.

Today the observer handles three results. Idle puts a dialog into `LoadingDialogHolder.dialog`, gives it the loading layout, makes it non-cancelable and shows it. Success dismisses a showing holder dialog and then appends the page to `activity.getViewModel().players`. Failure only dismisses. The Idle branch never looks at what is already loaded, so the dialog blocks the first fetch and every later page alike. That is why paging feels like a reload.

The view model already holds the accumulated list, and that list is exactly what tells a first load from a later page. If `players` is empty, nothing is on screen yet and blocking is reasonable. If it holds anything, the user is looking at a list and should keep it. So I check `players.isEmpty()` at the top of the Idle branch. When the list is non-empty, I note that a background page load is running and return before any dialog code runs.

I keep that note in a private `loadingMore` field on the observer rather than in the view model. The view model's fields are defined elsewhere, and this is purely about how this observer treats the dialog. I also add a public `isLoadingMore()` getter so the activity can show its own lightweight indicator if it wants one. The activity builds the observer inline in `viewModel.state.observe(this, TopPlayerStateObserver(this))`. That call still compiles unchanged. Reading the getter would need the activity to keep a reference, which is up to the screen.

The second half matters as much as the first. The dialog is shared through a static holder that the exchange screen also uses. Once a page load no longer shows the dialog, Success and Failure must not dismiss and null out whatever happens to be in the holder, because that dialog was not put there for this load. Each of those branches therefore reads the flag into a local `ownsDialog` and resets `loadingMore` to false. It then dismisses and clears the holder only when `ownsDialog` is true and the dialog is showing. Resetting before the check keeps the flag correct even when no dialog exists. The rest of Success stays as it is: the append, the repost of the same list, the `pageCount` maximum and `lastStart` taking `total`. Failure still leaves players and paging values untouched.

I considered a constructor option to keep always-blocking behaviour available, but nothing needs it. The one caller would get the new behaviour either way, because the request is to change what that screen does. I also considered skipping the `setContentView`/`show` calls while leaving the holder alone in some other way. Returning early from Idle is simpler and keeps the dialog code exactly as it was for the first load.

An example with two pages of 20. Today, the first Idle shows the dialog and Success dismisses it, leaving 20 players. The second Idle shows the dialog again and blocks the list until Success dismisses it, leaving 40. With the change, the first Idle sees an empty list, sets `loadingMore` to false and shows the dialog exactly as before. The second Idle sees 20 players, so it sets `loadingMore` to true and shows nothing. The following Success has `ownsDialog` false, clears the flag, leaves the holder alone and appends to reach 40.

A second example is a failure on page two while some other dialog sits showing in the holder. Today Failure dismisses that dialog and nulls the holder. With the change, `ownsDialog` is false, so the holder and its dialog are untouched, and `isLoadingMore()` goes back to false.

Edge cases follow from the state. If the activity is recreated, the view model probably survives with its players, and the new observer starts with `loadingMore` false. A replayed Idle then finds a non-empty list and skips the dialog, which matches what the user sees. If some refresh elsewhere clears `players` before fetching, the next Idle counts as a first load again and blocks, which is fine for a reload. Two Idle results in a row on an empty list behave exactly as today, reusing the held dialog.

The header comment says Idle always shows the dialog and that Success and Failure simply dismiss it. I rewrite it to describe first-load blocking and the ownership rule. The inline comment above the Success condition gets the same correction. A test should pin down four things. A first Idle with an empty list shows the dialog. An Idle with players present shows none and makes `isLoadingMore()` true. Success and Failure after such an Idle leave a showing holder dialog in place and reset the flag. Success after a first-load Idle still dismisses and clears the holder.

@@ -1,6 +1,8 @@
 /*
- * Reacts to top player results. Idle shows the shared, non-cancelable loading dialog, and Failure
- * only dismisses it. Success dismisses it and appends the new page of players to the view model's
+ * Reacts to top player results. Idle shows the shared, non-cancelable loading dialog only for the
+ * first load, while the view model has no players yet; later pages load in the background and are
+ * reported through isLoadingMore(). Success and Failure dismiss the dialog only when this observer
+ * showed it. Success also appends the new page of players to the view model's
  * accumulated list before publishing that list again. The dialog lives in the static
  * LoadingDialogHolder, which the exchange screen also uses.
  */
@@ -23,9 +25,16 @@
 
 public final class TopPlayerStateObserver implements Observer<TopPlayerResult> {
     public final TopPlayerActivity activity;
+    // True while a later page is being fetched without the blocking dialog.
+    private boolean loadingMore;
 
     public TopPlayerStateObserver(TopPlayerActivity activity) {
         this.activity = activity;
+    }
+
+    // Lets the screen show its own lightweight indicator while a later page loads.
+    public final boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -33,6 +42,12 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullExpressionValue(topPlayerResult, "topPlayerResult");
         if (topPlayerResult instanceof TopPlayerResult.Idle) {
+            // Only the first page blocks the screen. Once players are listed, a later page is
+            // fetched in the background so the list stays usable.
+            loadingMore = !activity.getViewModel().players.isEmpty();
+            if (loadingMore) {
+                return;
+            }
             Intrinsics.checkNotNullParameter(activity, "context");
             // A dialog already in the holder is reused and given the loading layout again.
             if (LoadingDialogHolder.dialog == null) {
@@ -50,9 +65,11 @@
             }
         } else if (topPlayerResult instanceof TopPlayerResult.Success) {
             Dialog progressDialog = LoadingDialogHolder.dialog;
-            // Dismisses and clears the holder only while the dialog is showing; otherwise the
-            // holder keeps its dialog.
-            if (progressDialog != null && progressDialog.isShowing()) {
+            boolean ownsDialog = !loadingMore;
+            loadingMore = false;
+            // Dismisses and clears the holder only while the dialog is showing and this observer
+            // showed it for a first load; otherwise the holder keeps its dialog.
+            if (ownsDialog && progressDialog != null && progressDialog.isShowing()) {
                 AppUtils.dismissDialog(progressDialog);
                 LoadingDialogHolder.dialog = null;
             }
@@ -67,9 +84,12 @@
             // lastStart takes the response's total field unchanged.
             activity.getViewModel().lastStart = ((TopPlayerResult.Success) topPlayerResult).data.total;
         } else if (topPlayerResult instanceof TopPlayerResult.Failure) {
-            // A failure leaves the accumulated players and the paging values untouched.
+            // A failure leaves the accumulated players and the paging values untouched. A failed
+            // background page leaves the shared dialog alone.
             Dialog progressDialog = LoadingDialogHolder.dialog;
-            if (progressDialog != null && progressDialog.isShowing()) {
+            boolean ownsDialog = !loadingMore;
+            loadingMore = false;
+            if (ownsDialog && progressDialog != null && progressDialog.isShowing()) {
                 AppUtils.dismissDialog(progressDialog);
                 LoadingDialogHolder.dialog = null;
             }
